The certificate chain cleaner always gives up after nine issuer links and reports "Certificate chain too long". Deployments that face unusually deep private PKI hierarchies cannot raise that cap, and callers that want a stricter bound cannot lower it. The cap should be configurable when the cleaner is built. Existing construction keeps today's limit of nine, and a limit below one is rejected.

In `clean`, the walk over issuers is a labelled `for` loop that runs while `i < 9`. Each pass adds at most one certificate to `result`, either a trust anchor from `trustRootIndex` or a matching issuer moved from the queue. Once nine passes end without returning, control falls out of the loop and `sneakyThrow` raises an `SSLPeerUnverifiedException` with "Certificate chain too long: " followed by the partial result. The nine is a literal inside the method, so neither the constructor nor any caller can change it. The comment above the loop also states the cap as nine links.

The natural place for this setting is the cleaner instance, next to `trustRootIndex`, because the limit is a policy of the cleaner rather than of a single call. A second argument on `clean` is not an option, since it overrides `ChainCleaner` and its signature has to stay as it is. I will keep the one-argument constructor and have it delegate to a new two-argument constructor with a public default constant of 9, so existing callers behave exactly as they do today. The new value is stored in a public final field, matching how `trustRootIndex` is exposed, and the loop condition reads that field.

A limit of zero or less would make the loop never run, so every chain, even a lone self-signed trusted certificate, would fail as "too long". That is never useful, so the constructor throws `IllegalArgumentException` for values below one. `equals` currently compares only `trustRootIndex`. Two cleaners with different limits behave differently, so `equals` has to compare the limit as well. `hashCode` can stay on `trustRootIndex` alone: cleaners that are equal still share a hash, so the contract holds. The loop comment needs rewording so it no longer says the cap is fixed at nine.

Take [leaf, intermediate], where the index holds a self-signed root for the intermediate. Today, pass 0 finds no anchor for the leaf and moves the intermediate over from the queue. Pass 1 appends the root, which verifies, and the result is [leaf, intermediate, root]. With the default limit the outcome is identical. With a limit of 1, pass 0 still moves the intermediate, then the loop ends and the chain-too-long exception is thrown with result [leaf, intermediate]. With a limit of 2 the full chain returns again. A chain of twelve queued intermediates, each signed by the next, fails today after nine moves. With a limit of 15 it can reach the trust anchor.

Tests should cover four things. The one-argument constructor still rejects a chain that needs ten links. A larger limit accepts that chain. A limit of 1 rejects the two-certificate example above. Constructing with 0 throws. They should also check that cleaners differing only in the limit are no longer equal.

@@ -17,10 +17,23 @@
 import javax.net.ssl.SSLPeerUnverifiedException;
 
 public final class CertificateChainCleaner extends ChainCleaner {
+    // Number of issuer links followed when no limit is given.
+    public static final int DEFAULT_MAX_SIGNATURES = 9;
+
     public final TrustRootIndex trustRootIndex;
+    // Maximum number of issuer links followed before the chain is rejected as too long.
+    public final int maxSignatures;
 
     public CertificateChainCleaner(TrustRootIndex trustRootIndex) {
+        this(trustRootIndex, DEFAULT_MAX_SIGNATURES);
+    }
+
+    public CertificateChainCleaner(TrustRootIndex trustRootIndex, int maxSignatures) {
+        if (maxSignatures < 1) {
+            throw new IllegalArgumentException("maxSignatures < 1: " + maxSignatures);
+        }
         this.trustRootIndex = trustRootIndex;
+        this.maxSignatures = maxSignatures;
     }
 
     @Override
@@ -32,12 +45,13 @@
         Object first = queue.removeFirst();
         result.add(first);
         boolean foundTrustedCertificate = false;
-        // Caps the walk at nine links. Example, [leaf, intermediate] with a trusted root for the
+        // Caps the walk at maxSignatures links (nine by default). Example, [leaf, intermediate]
+        // with a trusted root for the
         // intermediate: pass 0 finds no anchor for leaf and moves the intermediate over from the
         // queue; pass 1 appends the root, which is self-signed and verifies, returning [leaf,
         // intermediate, root].
         outer:
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < this.maxSignatures; i++) {
             Object last = result.get(result.size() - 1);
             X509Certificate toVerify = (X509Certificate) last;
             X509Certificate trustedCert = this.trustRootIndex.findTrustedCertificate(toVerify);
@@ -87,7 +101,9 @@
 
     @Override
     public final boolean equals(Object obj) {
-        return obj == this || ((obj instanceof CertificateChainCleaner) && Objects.equals(((CertificateChainCleaner) obj).trustRootIndex, this.trustRootIndex));
+        return obj == this || ((obj instanceof CertificateChainCleaner)
+                && Objects.equals(((CertificateChainCleaner) obj).trustRootIndex, this.trustRootIndex)
+                && ((CertificateChainCleaner) obj).maxSignatures == this.maxSignatures);
     }
 
     @Override
